The dispatch record keeps the parts of a document's printed number (the dispatch name, the year and the sequence number) in separate fields, but offers no way to get the finished number. Every caller that prints, lists or searches dispatches has to glue the parts together itself. That duplicates formatting rules and risks a NullPointerException when the boxed sequence number is unset. The record should produce its full document number on request, using one standard layout by default. Callers that need a different layout should be able to supply it. A record with missing parts should yield no number instead of failing.

Today the class is a plain bean. Its header comment says so outright: no validation, no derived values, and nothing linking fields to each other. The three fields that make up a document's number are typed differently. dispatch_name and dispatch_year are Strings, and dispatch_no is a boxed Long whose own comment warns that unboxing it unchecked throws NullPointerException. Any code that wants "name, year, number" as one string must handle all of that itself, and it will probably do so inconsistently from place to place.

I want the record to build that number itself, on demand, without storing it. Storing a derived copy would break the "each field independent" contract in a worse way, because the copy could go stale whenever a setter runs, and it would also add state to the serialized form. Computing it from the three fields each time keeps the serialized shape exactly as it is. The public static constant I introduce for the default layout is static, so it is not part of an instance's serialized state either.

The naming matters. If I called the method getDispatchNumber, bean introspection in mapping or JSON layers would probably treat it as a new readable property. That would silently add a column or key wherever these objects are serialized that way. A method named formatDispatchNumber sits outside the get/set convention, so existing property-based handling is unaffected.

The option part is a pattern. There is a no-argument form that uses DEFAULT_NUMBER_PATTERN, "%1$s[%2$s]%3$d", and a form that takes a Formatter pattern. The name, the year and the number arrive as arguments one, two and three. That lets a caller write "%1$s (%2$s) No. %3$d" without the class having to know every house style. I format with Locale.ROOT so the digits of the sequence number stay ASCII whatever the default locale is. That needs an import of java.util.Locale next to the existing Date import.

For edge cases, if the name, the year or the number is null, the result is null instead of an exception. A name or year that is empty after trimming counts as missing too, since "[2023]12" with no name is not a usable document number. Surrounding whitespace on the name and year is trimmed before formatting. The number is passed as the Long itself and is never unboxed by my code, so the existing NullPointerException hazard does not reach this path. A null pattern or a pattern that does not fit the arguments still throws from String.format. I document that rather than swallow it, because a bad pattern is a programming error, not missing data.

Here are some examples. With name "Fa", year "2023" and number 12, the default form gives "Fa[2023]12". Under the present code there is no such value at all, and a hand-rolled name + "[" + year + "]" + no.longValue() would throw when no is null. With year " 2023 " the new method still gives "Fa[2023]12". With the pattern "%1$s (%2$s) No. %3$d" it gives "Fa (2023) No. 12". With dispatch_no left null, both forms return null.

Beyond the new methods and constant, two comments become false and need mending. The header's claims of "no derived values" and "nothing links the fields" are no longer accurate once a derived number exists. The dispatch_no field comment should point out that the formatter handles an unset number without unboxing it. Getters and setters keep their current behaviour exactly.

Tests should pin down the default output for a complete record and the trimming of name and year. They should check a null result when each of the three parts is missing in turn, and when the name or year is blank. They should cover a custom pattern, and check that digits stay ASCII under a locale with native digits. Finally, a test should confirm that an ill-formed pattern throws instead of returning null.

@@ -1,16 +1,24 @@
 /*
  * Holds one dispatched document's record as a mutable bean: each private field starts null and is
- * read and written only through its own get and set pair, with no validation or derived values. It
- * implements Serializable, and every field type it declares (String, Long, Date) is serializable,
- * so an instance can be written out whole. Nothing links the fields to each other, so keeping, for
- * example, the year and the number consistent is up to callers.
+ * read and written only through its own get and set pair, with no validation. The one derived value
+ * is the printed document number, which formatDispatchNumber builds on demand from dispatch_name,
+ * dispatch_year and dispatch_no without storing it. It implements Serializable, and every field type
+ * it declares (String, Long, Date) is serializable, so an instance can be written out whole. Setting a
+ * field never updates another, so keeping, for example, the year and the number consistent is up to
+ * callers.
  */
 package com.velvivio.office.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class ZsDispatch implements Serializable{
+	/**
+	 * Default layout for formatDispatchNumber: name, then year in brackets, then the number,
+	 * e.g. "Fa[2023]12".
+	 */
+	public static final String DEFAULT_NUMBER_PATTERN = "%1$s[%2$s]%3$d";
 	private String dispatch_id;
 	private String dispatch_title;
 	private String copy_send;
@@ -18,7 +26,8 @@
 	private String dispatch_year;
 	/**
 	 * Boxed Long, so an unset number is null, and unboxing it to long without a check throws
-	 * NullPointerException.
+	 * NullPointerException. formatDispatchNumber never unboxes it and returns null while it is
+	 * unset.
 	 */
 	private Long dispatch_no;
 	private String dispatch_keyword;
@@ -88,6 +97,29 @@
 	public void setDispatch_no(Long dispatch_no) {
 		this.dispatch_no = dispatch_no;
 	}
+	/**
+	 * Builds the printed document number with DEFAULT_NUMBER_PATTERN. Returns null while the
+	 * name, year or number is unset, or the name or year is blank.
+	 */
+	public String formatDispatchNumber() {
+		return formatDispatchNumber(DEFAULT_NUMBER_PATTERN);
+	}
+	/**
+	 * Builds the printed document number with a java.util.Formatter pattern that receives the
+	 * trimmed name as %1$s, the trimmed year as %2$s and the number as %3$d. Returns null while
+	 * any part is missing; a null or ill-formed pattern throws as String.format does.
+	 */
+	public String formatDispatchNumber(String pattern) {
+		if (dispatch_name == null || dispatch_year == null || dispatch_no == null) {
+			return null;
+		}
+		String name = dispatch_name.trim();
+		String year = dispatch_year.trim();
+		if (name.length() == 0 || year.length() == 0) {
+			return null;
+		}
+		return String.format(Locale.ROOT, pattern, name, year, dispatch_no);
+	}
 	public String getDispatch_keyword() {
 		return dispatch_keyword;
 	}
